The header and footer variable buttons in the print setup dialog do the same work over and over. Every press of one of the six arrow buttons builds a whole new popup menu, with six menu items and their listeners, which is thrown away once it closes. Building the dialog also resolves the same arrow icon six times, with two directory lookups each time. The buttons should keep working exactly as they do now: same icon, same menu entries and labels, and the token inserted at the caret of the right field. The repeated work on every press and open should go away.

Today createVariableButton asks getIcon for "print.setup.rightArrow.icon.button" each time it is called. getIcon does two Lookup.get calls, one for the resource manager and one for the diagram manager, and then asks the resource manager for the icon. The header and footer panels call createVariableButton once per field, six times in all. So every dialog that gets built resolves one identical icon six times and makes twelve directory lookups for it. The button's action listener then calls getPopup(field) on every press.

getPopup makes a fresh JMenu, adds six JMenuItems through createMenuItem, each with its own anonymous ActionListener, and returns the JMenu's popup. That popup is shown once and never used again. Press the left header button three times and the dialog has built three JMenus, three popups, eighteen menu items and eighteen listeners. Only the six from the last press ever matter. Inserting tokens is exactly the job these buttons do, and a user who builds a header like "Page %n of %m" for "%p" presses them several times in a row. So this is the path in the dialog that really repeats.

The popup's contents depend only on the field it belongs to. Each item's listener captures the field, and it reads field.getText() and field.getCaretPosition() when it fires, not when it is built. Because of that, a popup built once for a field behaves the same on the tenth press as on the first. Every button is tied to exactly one field, so the natural owner of the cached popup is the button. I will keep it as a client property on the button under a new private key, VARIABLE_POPUP_KEY. This follows the pattern the class already uses for the position buttons' alignment values, so it needs no new collection type and no new imports. The popup also becomes garbage together with the button when the dialog is disposed.

A dialog-wide map from field to popup would also work. But it adds a field and a collection that outlive nothing, and it gives no benefit over the client property. I also considered building all six popups eagerly inside createVariableButton. That would move the cost onto opening the dialog, even for users who never touch the header or footer, so I build each popup lazily on its button's first press.

getPopup stays protected and keeps its contract: each call returns a newly built menu. A subclass that overrides it still supplies the menu. The only difference is that it is asked once per button instead of once per press. A subclass that depended on being asked on every press would notice, but nothing suggests one does. I will reword the comment in getPopup so it no longer claims a new menu is built on every press, and say instead that the button keeps the result.

While I am in getPopup, I will stop going through a JMenu. The JMenu is only used as a bag for the items and then thrown away for its popup. Building a JPopupMenu directly and adding the six items to it gives the same items in the same order with the same labels. JMenu.add(JMenuItem) only forwards to its popup menu anyway. The show call in the button listener sets the invoker to the button, so the popup's placement at button.getWidth(), 0 does not change. With this, JMenu is no longer referenced anywhere in the class, so its import goes.

For the icon, a new private field variableIcon holds the arrow icon once the first variable button resolves it, and later buttons reuse it. A Swing Icon can be shared by any number of buttons, and all six already show the same image, so sharing the instance changes nothing visible. The position buttons keep calling getIcon with their own nine keys, as before. For one dialog, arrow icon lookups go from six getIcon calls and twelve Lookup.get calls to one getIcon call and two Lookup.get calls.

One edge case is a resource manager that returns null for the arrow key. In that case variableIcon stays null, and each later button asks again and gets null again. That is exactly today's behaviour and cost, never worse, and the buttons are created with a null icon just as they are now. I don't think it is worth a separate flag.

A second edge case is a look-and-feel change while the dialog is open. The cached popup is not a child of the dialog, so a component tree UI update on the dialog would not reach it, whereas today a fresh popup always picks up the current look. The print setup dialog is modal and short-lived, so I accept this.

Caret behaviour is unchanged. Take a center footer field holding "Page  of " with the caret at 5. Choosing "Current Page  (%n)" from the popup still produces "Page %n of ", because createMenuItem's listener is untouched and reads the caret when the item is chosen. Choosing a second entry from the same cached popup, say "Total Pages  (%m)", uses the caret position at that moment, just as a freshly built menu would.

Nothing outside the variable-button path is affected. CmdPrintSetup obtains the dialog through the window manager and the menus test only opens it by class, so the constructor, getPanel and getPrintOptions keep their signatures and results. setOptions and saveOptions never touch the variable buttons. The OK, Cancel, Page Setup and Print Preview paths are untouched, and so is the layout in createHeaderPanel and createFooterPanel.

A test should press the same variable button twice. It should check that the popup shown is the same instance both times, that it holds six items labelled "Project Name  (%p)" through "Time  (%t)" in order, and that choosing an item inserts the token into that button's field and no other. It should also check that two different variable buttons get different popups, and that all six buttons carry the same icon instance.

@@ -28,7 +28,6 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +46,8 @@
     //
     private static final String HORIZONTAL_ALIGNMENT_KEY = "horizontal_alignment";
     private static final String VERTICAL_ALIGNMENT_KEY = "vertical_alignment";
+    /** The client property under which a variable button keeps its popup menu. */
+    private static final String VARIABLE_POPUP_KEY = "variable_popup";
 
     /** The button group that holds all of the position toggle buttons. */
     private ButtonGroup positionGroup = null;
@@ -95,6 +96,9 @@
 
     /** The main content panel for this dialog */
     private JPanel contentPanel = null;
+
+    /** The icon shared by every header and footer variable button. */
+    private Icon variableIcon = null;
 
     //
     // Public methods
@@ -635,12 +639,23 @@
      * @return The button associated with the specified text field.
      */
     protected JButton createVariableButton(final JTextField field) {
-        // The button shows only an icon, looked up by its resource key.
-        final JButton button = new JButton(getIcon("print.setup.rightArrow.icon.button"));
+        // The button shows only an icon, looked up by its resource key. All of the variable
+        // buttons show the same icon, so it is resolved once and shared between them.
+        if (variableIcon == null) {
+            variableIcon = getIcon("print.setup.rightArrow.icon.button");
+        }
+        final JButton button = new JButton(variableIcon);
         button.setMargin(new Insets(0, 0, 0, 0));
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                JPopupMenu menu = getPopup(field);
+                // The popup for this field is built on the first press and kept on the button,
+                // so later presses only show it again. The items read the field's text and caret
+                // when chosen, so a kept popup behaves like a new one.
+                JPopupMenu menu = (JPopupMenu) button.getClientProperty(VARIABLE_POPUP_KEY);
+                if (menu == null) {
+                    menu = getPopup(field);
+                    button.putClientProperty(VARIABLE_POPUP_KEY, menu);
+                }
                 // The popup opens at the button's right edge, level with its top.
                 menu.show(button, button.getWidth(), 0);
             }
@@ -654,9 +669,9 @@
      * @return The menu.
      */
     protected JPopupMenu getPopup(final JTextField field) {
-        // A new menu is built on every press. The JMenu only collects the items, and its popup is
-        // what gets shown.
-        JMenu menu = new JMenu();
+        // Each call builds a new menu. The variable button asks for it once, on its first press,
+        // and keeps it for later presses.
+        JPopupMenu menu = new JPopupMenu();
 
         // add all of the menu items
         menu.add(createMenuItem("Project Name", "%p", field));
@@ -666,7 +681,7 @@
         menu.add(createMenuItem("Date", "%d", field));
         menu.add(createMenuItem("Time", "%t", field));
 
-        return menu.getPopupMenu();
+        return menu;
     }
 
     /**
